The pay panel is the only panel that callers can open but cannot hide on its own. `hidePanel` takes a panel type, and no type exists for the panel that `showPayPanel` opens, so the only documented way to close it is to hide everything else too. Give the pay panel its own type. Let item views ask, in one shared place, which panels a hide request covers, with unknown types covering none. Document which type belongs to each show method, and what `PanelType` really guarantees. Existing type values, the default argument and current overrides must keep working.

The interface has five methods that open a panel: `showCommentPanel`, `showTopicPanel`, `showMatchVideoPanel`, `showTreasureBoxPanel` and `showPayPanel`. It has one method that closes panels, `hidePanel`, which takes an `Int` type and defaults to `ALL`. The companion object defines `ALL` as 0 and then four single types: `COMMENT` is 1, `TOPIC` is 2, `MATCH_RECOMMEND` is 3 and `TREASURE_BOX` is 4. So five panels can be opened, but only four of them can be named when a caller wants to hide one.

The missing one is the pay panel. A caller that opens it through `showPayPanel(url)` and later wants only that panel gone has no valid argument for `hidePanel`. Passing `COMMENT` or any other single type names the wrong panel. Passing `ALL` asks for every panel to close, so a comment panel that is open at the same time is part of the request as well. The defect is in the contract itself, so no implementation can solve it cleanly while the constant is absent.

The direct fix is a new constant, `PAY`, with the value 5. It is the next free number after `TREASURE_BOX`, it differs from every existing type, and it is not 0, which is already taken by `ALL`. I leave the five existing values exactly as they are, because they are `const val` and compiled callers probably have them inlined. Renumbering them to group the panels differently would gain nothing and could make such callers ask for the wrong panel.

I considered a separate `hidePayPanel` method instead. It would match `showPayPanel` by name, but it would break the pattern that the other four panels follow, where one method hides any panel by type. It would also leave it unclear whether `hidePanel(ALL)` still covers the pay panel. A fifth type keeps a single way to hide things, and it adds no member to the interface, so no implementing class has to supply anything new in order to compile.

A constant alone leaves a second weakness. What `ALL` covers is stated only in a trailing comment, as all panels that can be expanded, and no code says which ones those are. Every item view that overrides `hidePanel` therefore has to write out its own enumeration, and an enumeration written before `PAY` exists can easily miss the pay panel. I want the answer in one place, next to the constants, where whoever adds the next panel type will see it.

For that I add `panelsOf` to the companion object. It turns a requested type into the list of single panels that the request covers. `ALL` gives the full list, a single type gives a list holding just itself, and any other number gives an empty list. An item view can loop over the result and handle each panel in one branch, with no special case for `ALL`. The full list lives in a private `SINGLE_PANELS`, which also decides whether a given number is a known single panel.

Take `hidePanel(ALL)` as the first example. Today the override receives 0 and has to know for itself what 0 stands for. With the new code it receives the same 0, and `panelsOf(0)` returns 1, 2, 3, 4 and 5, in the order in which the constants are declared. The pay panel is in that list, so an item view that handles each entry cannot skip it by oversight. The argument itself does not change, so an override that already handles 0 in its own way behaves as before.

Now take the request to close only the pay panel. Today no named constant expresses it, and a bare 5 has no meaning in the contract. Afterwards the caller writes `hidePanel(IImmerseItemView.PAY)`, and `panelsOf(5)` returns a list with the single entry 5. `panelsOf(COMMENT)` likewise returns only 1, so asking for the comment panel never touches the pay panel. A value such as 6 or -1 returns an empty list, which means that nothing is hidden.

I choose an empty list for unknown numbers over an exception. The default body of `hidePanel` accepts any `Int` and does nothing, so throwing would introduce a failure where the contract has none today. Treating an unknown number as `ALL` would be worse, because a typo would then close panels that the user is still looking at. Covering no panel is the most cautious reading of a type that nobody has defined.

The description of `PanelType` needs correcting too. It says that the annotation marks which `Int` values belong to the panel constants, but the annotation carries no values, and the `type` parameter of `hidePanel` is not annotated with it. I name the permitted constants in its comment, say openly that nothing checks them, and put `@PanelType` on the parameters that take a type. Its retention stays `SOURCE`, so it still adds nothing at runtime. A lint-checked definition would need an annotation library that this file does not import, so I leave that out.

Each show method also gets a line that names its own type. The pairing is easy to guess for the topic and treasure box panels, but `showCommentPanel` is described only as opening the panel at the bottom, and `showMatchVideoPanel` belongs to a constant called `MATCH_RECOMMEND`. For the pay panel the comment also says that hiding it by its type leaves the other panels alone, since that is exactly what callers lack today. These comments change no signature.

Compatibility is simple to reason about. `hidePanel` keeps its name, its parameter type, its default of `ALL` and its empty default body, so existing overrides and calls still compile. `IImmerseSubItemView` extends this interface and reads `INVALID_POSITION` from the companion object, and that constant keeps its value of -1. Kotlin does not bring the companion object of an implemented interface into scope, so implementing classes have to write `IImmerseItemView.panelsOf`. I therefore show the qualified form in the comment on `hidePanel`.

There is one limit I should be honest about. The interface can define the request, but the closing itself happens in the item views. An override that branches on the older types probably ignores 5 until it gets a branch for the pay panel, so the classes that implement `showPayPanel` still have to be checked and moved to `panelsOf`. Until then `hidePanel(PAY)` has no effect there, which is no worse than today, and `hidePanel(ALL)` keeps doing whatever it does now.

A unit test for this needs no Android view, because `panelsOf` works on plain integers. It should pin that `ALL` yields exactly the five single types and does not contain `ALL` itself, that each single type yields only itself, and that 6 and -1 yield nothing. It should also pin the numeric values from 0 to 5, since callers may have them compiled in. For an item view that shows both panels, a useful follow-up test opens the comment panel and the pay panel, hides `PAY`, and expects the comment panel to stay open.

@@ -47,36 +47,61 @@
     fun onBindSpecial(position: Int, immerseItem: ImmerseItem)
 
     /**
-     * 弹出下方面板
+     * 弹出下方面板（评论区）
+     *
+     * 对应的面板类型为 [COMMENT]
      */
     fun showCommentPanel()
 
     /**
      * 弹出话题榜
+     *
+     * 对应的面板类型为 [TOPIC]
      */
     fun showTopicPanel()
 
     /**
      * 弹出下方匹配视频面板
+     *
+     * 对应的面板类型为 [MATCH_RECOMMEND]
      */
     fun showMatchVideoPanel()
 
     /**
      * 弹出下方宝箱面板
+     *
+     * 对应的面板类型为 [TREASURE_BOX]
      */
     fun showTreasureBoxPanel(hideProcess: Boolean = false)
 
     /**
      * 弹出支付购买面板
+     *
+     * 对应的面板类型为 [PAY]，以该类型调用 [hidePanel] 时只隐藏支付购买面板，
+     * 不影响其他已弹出的面板
      */
     fun showPayPanel(url: String?)
 
     /**
      * 隐藏面板
      *
+     * 传入单个面板类型时只隐藏该面板，其他面板保持原样；传入 [ALL] 时隐藏所有面板，
+     * 包括支付购买面板；传入未定义的类型时不隐藏任何面板。
+     *
+     * 实现类应通过 [panelsOf] 得到需要隐藏的面板，不要自行枚举 [ALL] 所包含的类型，例如:
+     *
+     *     for (panel in IImmerseItemView.panelsOf(type)) {
+     *         when (panel) {
+     *             IImmerseItemView.COMMENT -> 隐藏评论区
+     *             IImmerseItemView.PAY -> 隐藏支付购买面板
+     *         }
+     *     }
+     *
+     * 默认实现不做任何处理
+     *
      * @param type 面板类型，见 [PanelType]
      */
-    fun hidePanel(type: Int = ALL) {}
+    fun hidePanel(@PanelType type: Int = ALL) {}
 
     /**
      * 当前是否有面板在显示
@@ -120,8 +145,11 @@
     fun showSlipGuide() {}
 
     /**
-     * Kept only in source, so it marks which Int values belong to the panel constants without
-     * adding anything at runtime.
+     * Marks an Int that is meant to be one of the panel constants: ALL, COMMENT, TOPIC,
+     * MATCH_RECOMMEND, TREASURE_BOX or PAY.
+     *
+     * It is kept only in source, so it tells the reader what to pass and adds nothing at runtime.
+     * Nothing checks the value, which is why panelsOf has an answer for every other Int as well.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class PanelType
@@ -135,10 +163,38 @@
          * -1 lies outside every adapter index, so it can mean "no position" for itemPosition.
          */
         const val INVALID_POSITION = -1
-        const val ALL = 0 //所有可被展开的Panel
+        const val ALL = 0 //所有可被展开的Panel，具体见 SINGLE_PANELS
         const val COMMENT = 1 //评论区
         const val TOPIC = 2 //话题榜
         const val MATCH_RECOMMEND = 3 //匹配视频
         const val TREASURE_BOX = 4 //宝箱
+        const val PAY = 5 //支付购买
+
+        /**
+         * Every panel that an item can open, one entry per show method. ALL is left out because
+         * it stands for this whole list and not for a panel of its own. A new panel constant must
+         * be added here as well, otherwise hiding ALL passes over that panel.
+         */
+        private val SINGLE_PANELS = listOf(
+            COMMENT,
+            TOPIC,
+            MATCH_RECOMMEND,
+            TREASURE_BOX,
+            PAY
+        )
+
+        /**
+         * Resolves the type given to hidePanel into the single panels that it covers, so that
+         * implementations need no special case for ALL.
+         *
+         * @param type the requested panel type, see [PanelType]
+         * @return every single panel for ALL, only the type itself for a single panel, and an
+         * empty list for an Int that is no panel type
+         */
+        fun panelsOf(@PanelType type: Int): List<Int> = when (type) {
+            ALL -> SINGLE_PANELS
+            in SINGLE_PANELS -> listOf(type)
+            else -> emptyList()
+        }
     }
 }
